The resend cooldown on the "verification email sent" screen is easy to get around and drifts. The user can resend as soon as the screen opens, even though the email was just sent. Tapping resend twice before the first reply comes back sends two emails. Recreating the activity, for example on rotation, clears the cooldown. The displayed seconds are counted by handler ticks, so any delay on the main thread stretches the wait.

The cooldown should be measured against real elapsed time, start when the screen opens, survive recreation, and allow only one send request at a time.

Today the cooldown is a plain counter. `startCountdown` sets `countdownSeconds` to `countdownTotal` and calls `updateCountdown`. That method shows the remaining seconds and posts a message after `countdownInterval`. Each message runs `tickCallback`, which does `updateCountdown(--countdownSeconds)`. The click listener on `resendView` refuses to resend while `isCountdownFinished()` is false, and that check is just `countdownSeconds <= 0`. All of the state lives in one int field, and it only moves when a message is delivered.

This causes several problems, all visible in these lines. First, `countdownSeconds` starts at zero and is only raised after a successful resend. So when the screen opens, resend is available straight away. The screen is reached through `start`, which the previous email verification screen calls right after it has dealt with the email, probably after a successful send. An immediate second send is exactly what the cooldown is meant to stop.

Second, nothing guards the window between tapping resend and the reply arriving. `resendEmail` shows a loading dialog and calls `LoginApi.getInstance().sendEmail`. The countdown only starts inside `handleResponse` when the code is "1". If the dialog does not fully block touches, or the user taps twice quickly, two requests go out.

Third, the counter is an instance field with no `onSaveInstanceState`. If the activity is recreated, the new instance has `countdownSeconds` equal to zero, even though the old one was forty seconds from done. `onDestroy` removes the pending messages, so nothing carries over.

Fourth, the counter counts messages, not time. Every tick is posted with a fixed `countdownInterval` delay measured from when the previous tick ran. Any time the main thread is busy adds to the total, so sixty ticks take at least sixty seconds and usually a little more. That error is small, but it also means the count cannot be rebuilt from saved state. There is nothing to rebuild it from.

The root fix for all four is to store a deadline instead of a count. `startCountdown` will set a new field, `countdownDeadline`, to `SystemClock.elapsedRealtime()` plus `countdownTotal * countdownInterval`, computed as long. The remaining seconds are then always derived from the clock. A small helper returns zero when there is no deadline or it has passed. Otherwise it rounds the remaining milliseconds up to whole seconds, so that 59.4 seconds reads as 60 rather than ending a second early. It also clamps the result to `countdownTotal`, so a bogus saved value can never show more than the full cooldown.

I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and does not jump when the user changes the clock. It also keeps counting while the process is killed, which matters for saved state being restored in a new process. It resets on reboot, but a reboot does not restore activity state anyway, so that case cannot arise.

The tick callback then stops decrementing. It recomputes the remaining seconds from the deadline and passes them to `updateCountdown`. That method tests its `seconds` argument directly instead of the field-based check. When the value reaches zero it clears the deadline, restores the styled text via `styleResendText`, and removes the message as before. Otherwise it shows the count and schedules the next tick at the next whole-second boundary of the deadline, not a flat `countdownInterval`. That delay is the remaining time modulo `countdownInterval`, falling back to a full interval when the remainder is zero or negative.

Example: the countdown starts at elapsed time 0, so the deadline is 60000 and 60 is shown. The first delay is 60000 % 1000, which is 0, so it falls back to 1000. Suppose the tick is late and runs at 1250. Under the present code the label would just drop to 59 and the next tick would come at 2250, with the lag carried forward. Under the new code the remaining time is 58750, which rounds up to 59, and the next delay is 750. The following tick lands at 2000 and shows 58, so the lag disappears.

`isCountdownFinished` becomes a clock check through the same helper. A click that lands just after the deadline, but before the last tick has repainted, is therefore correctly allowed. The next `startCountdown` goes through a refresh routine that first removes any queued message, so a stale tick cannot double-schedule. That routine also serves restore.

For recreation I will override `onSaveInstanceState` to store the deadline under a private key, and `onRestoreInstanceState` to read it back and run the refresh. `onRestoreInstanceState` runs after `onCreate`, so whatever `initData` set up is simply overwritten by the saved deadline.

Example: the user rotates with about 40 seconds left. Today the new instance shows the styled "send again" text and accepts a tap at once. With the change, the restored deadline yields 40 and ticking continues. If the saved deadline has already passed, or was zero because the cooldown had ended, the helper returns zero, `updateCountdown` restores the styled text, and resend is available as it should be. I am assuming the base activity does not already override these two methods with wider access; that is probably so, but it still has to be checked when compiling.

To start the cooldown on arrival, `initData` calls `startCountdown` after filling in the tips. `styleResendText` stays first, so the spans are set up for the moment the countdown ends. Each screen visit therefore begins with the full cooldown. `start` and its caller stay unchanged: the signature, extras and behaviour for the email and tips list are the same.

For the in-flight guard, a boolean `isSending` is set before `showLoadingDialog` and cleared in `onError`, `onComplete` and at the top of `handleResponse`. The click listener returns early while it is set. I clear it in `onComplete` too, because a stream that completes without `onNext` would otherwise leave the button stuck. The flag is not saved across recreation on purpose. The old observer's disposable is registered through `addDisposable`, which the base class probably disposes on destroy, so the new instance should start not sending.

What this deliberately does not change: the response parsing, the toasts, the "1" success code and `onDestroy`'s cleanup all stay as they are. Only the cooldown start and the guard are wired around them. A test should pin down several cases. Resend is refused right after the screen opens. The label counts from 60 and reaches the styled text after sixty seconds of elapsed time, even with delayed ticks. A second tap during an outstanding request does not call `sendEmail` again. A saved deadline 40 seconds out restores to 40, and a saved zero restores to an available button.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -36,8 +38,18 @@
     protected final int countdownInterval = 1000;
     protected final int countdownTotal = 60;
 
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+
     private MessageDispatcher countdownHelper;
     private int countdownSeconds;
+    /**
+     * 倒计时结束时刻（SystemClock.elapsedRealtime），0 表示没有倒计时
+     */
+    private long countdownDeadline;
+    /**
+     * 是否有重发请求正在进行
+     */
+    private boolean isSending;
 
     public static void start(Context context, String email, List<String> list) {
         Intent intent = new Intent(context, EmailVerificationSuccessAct.class);
@@ -88,7 +100,7 @@
         resendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isCountdownFinished()) {
+                if (isSending || !isCountdownFinished()) {
                     return;
                 }
                 resendEmail();
@@ -108,6 +120,9 @@
             }
             tipsView.setText(sb.toString());
         }
+
+        // 进入页面时邮件刚刚发出，直接进入冷却
+        startCountdown();
     }
 
     private void styleResendText() {
@@ -124,6 +139,7 @@
     }
 
     private void resendEmail() {
+        isSending = true;
         showLoadingDialog("");
         LoginApi.getInstance().sendEmail(emailAddress, new Observer<String>() {
             @Override
@@ -138,16 +154,18 @@
 
             @Override
             public void onError(Throwable e) {
+                isSending = false;
                 dismissLoadingDialog();
                 showToast(e.getMessage());
             }
 
             @Override
             public void onComplete() {
-
+                isSending = false;
             }
 
             public void handleResponse(String response) {
+                isSending = false;
                 dismissLoadingDialog();
                 try {
                     LoginBaseBean info = JsonParser2.getInstance().fromJson(LoginBaseBean.class, response);
@@ -170,42 +188,91 @@
 
 
     /**
-     * 开始倒计时 60s
+     * 开始倒计时 60s，以截止时刻为准，不依赖消息累计
      */
     private void startCountdown() {
         Logger.log(tag, "验证码倒计时");
-        countdownSeconds = countdownTotal;
+        countdownDeadline = SystemClock.elapsedRealtime() + (long) countdownTotal * countdownInterval;
+        refreshCountdown();
+    }
+
+    /**
+     * 按截止时刻重新计算剩余秒数并刷新界面，丢弃已排队的消息
+     */
+    private void refreshCountdown() {
+        countdownHelper.removeMessages(countdownMessageId);
+        countdownSeconds = computeRemainingSeconds();
         updateCountdown(countdownSeconds);
     }
 
     /**
+     * 剩余秒数，向上取整，最多 countdownTotal
+     */
+    private int computeRemainingSeconds() {
+        if (countdownDeadline <= 0) {
+            return 0;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        long seconds = (remaining + countdownInterval - 1) / countdownInterval;
+        return (int) Math.min(seconds, countdownTotal);
+    }
+
+    /**
      * 倒计时是否结束
      */
     private boolean isCountdownFinished() {
-        return countdownSeconds <= 0;
+        return computeRemainingSeconds() <= 0;
     }
 
     private void updateCountdown(int seconds) {
-        if (isCountdownFinished()) {
+        if (seconds <= 0) {
+            countdownDeadline = 0;
             styleResendText();
             countdownHelper.removeMessages(countdownMessageId);
         } else {
             resendView.setText(getString(R2.string.login_verification_again_time, String.valueOf(seconds)));
-            countdownHelper.sendEmptyMessageDelayed(countdownMessageId, countdownInterval);
-        }
-
+            countdownHelper.sendEmptyMessageDelayed(countdownMessageId, nextTickDelay());
+        }
+
+    }
+
+    /**
+     * 距离下一个整秒边界的时间，使显示与截止时刻对齐
+     */
+    private long nextTickDelay() {
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        long delay = remaining % countdownInterval;
+        return delay > 0 ? delay : countdownInterval;
     }
 
     private Handler.Callback tickCallback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
 
-            updateCountdown(--countdownSeconds);
+            countdownSeconds = computeRemainingSeconds();
+            updateCountdown(countdownSeconds);
 
             return true;
         }
     };
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 页面重建后按原截止时刻继续倒计时
+        countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        refreshCountdown();
+    }
 
     @Override
     protected void onDestroy() {
